Searching the price collection list only finds items whose name contains the typed text as one exact run, so "juice apple" or a stray trailing space misses "Apple Juice". Words should match in any order, and blank text should show everything, so field users find items quickly.

Today filter lowercases charText and asks whether a display name contains it as a single run of characters. The same test is written twice, once for the parent bean and once for each child item. The text is used exactly as typed, so word order, double spaces and a trailing space all count. With an item named "Apple Juice", the text "juice apple" gives false, and so does "juice " with a trailing space, because nothing follows the last letter in the name. On a phone keyboard that trailing space is easy to produce.

I want to trim and lowercase the text once, split it on whitespace, and require every word to occur somewhere in the name. Both "juice apple" and "juice " then find "Apple Juice", while "juice orange" still does not. Trimming alone would cure the trailing space but not the word order. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. I keep substring matching per word, so a half-typed word such as "jui" goes on working. Since a name that contains the whole phrase also contains each of its words, nothing found by a non-blank search today is lost; the results can only gain items.

Parent and child have to follow the same rule, so I put the test in one small private method that takes a bean and the words. It returns false for a null display name, as the present conditions do. All words must be in one name: "drinks apple" does not keep a parent "Drinks" because of its child "Apple Juice". Combining the two names is a looser rule that I leave out. A kept parent is still added once, because the break after the child match stays.

Blank text needs a decision. A single space today keeps only items with a space in some name, which is hardly what anyone means, so after trimming it counts as empty and restores every item. The comment on filter has to say both things. A test should pin down reversed words, a trailing space, a blank string, a match found only through a child, and a pair of words of which just one occurs.

@@ -89,24 +89,42 @@
     private final List<PriceCollectionItemBean> mOriginalValues;
     private final List<PriceCollectionItemBean> mDisplayedValues;
 
+    // The words must already be lower case; all of them have to occur in this one bean's name.
+    private boolean matchesAllWords(final PriceCollectionItemBean bean, final String[] words) {
+        final String name = bean.getDisplayName(isDefaultLanguage);
+        if (name == null) {
+            return false;
+        }
+        final String lowerCaseName = name.toLowerCase();
+        for (final String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Empty text restores every item; otherwise it does a case-insensitive substring match on the
+     * Empty or blank text restores every item; otherwise every word of the text must occur, in any
+     * order and ignoring case, as a substring of the
      * parent's display name. If the parent does not match, the parent is still kept when any child
      * name matches, and the break adds it only once. For example, "juice" keeps a parent named
      * "Drinks" that has a child "Apple Juice". Null names never match.
      */
     public void filter(final String charText) {
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
+        final String searchText = charText.trim().toLowerCase();
+        if (searchText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
+            final String[] words = searchText.split("\\s+");
             for (final PriceCollectionItemBean bean : mOriginalValues) {
-                if (bean.getDisplayName(isDefaultLanguage) != null && bean.getDisplayName(isDefaultLanguage).toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesAllWords(bean, words)) {
                     mDisplayedValues.add(bean);
                 } else {
                     if (bean.getChildPricesCollectionList() != null && bean.getChildPricesCollectionList().size() > 0) {
                         for (final PriceCollectionItemBean item : bean.getChildPricesCollectionList()) {
-                            if (item.getDisplayName(isDefaultLanguage) != null && item.getDisplayName(isDefaultLanguage).toLowerCase().contains(charText.toLowerCase())) {
+                            if (matchesAllWords(item, words)) {
                                 mDisplayedValues.add(bean);
                                 break;
                             }
